The four social-link modes in the click listener are near-identical copies of the same logic. Each one builds a VIEW intent pinned to an app, adds the same flags, checks that it resolves, and otherwise retries with an unpinned intent. Only the two URIs and the package differ. Any fix or tweak to this flow has to be made four times, and the copies can drift without anyone noticing. Adding another network means pasting twenty more lines. Please rework the listener so the pinned-then-fallback flow exists once, with every destination keeping exactly its current behaviour.

The listener's onClick switches on the mode fixed at construction. For modes 0 to 3 each branch does the same thing. It takes this.owner as the fragment and parses a URI. It builds an ACTION_VIEW intent, pins it with setPackage to one app, and adds the flag value 1208483840. Then it asks fragment.context.getPackageManager() whether anything resolves it. On success it calls fragment.startActivity. Otherwise it builds a fresh ACTION_VIEW intent and starts it only if that one resolves too. Across the four branches only three values vary: the URI for the pinned attempt, the package name, and the URI for the fallback.

For modes 0 and 1 the fallback URI is the same object as the pinned one. Mode 2 pins a custom fb:// scheme URI and falls back to an https page. Mode 3 pins an http URI with a "_u" segment and falls back to an https URI without it. These are real differences, but they are differences of data, not of control flow. The control flow is copied four times. The explanatory comments on pinning and on the bare fallback sit only in the mode 0 branch, so the other three branches depend on a reader having seen the first.

That is the weakness I want to remove. Suppose someone changes the flags, switches the resolve check, or decides the fallback should behave differently. They have to find and change all four copies identically. A single missed copy produces one destination that quietly behaves unlike the others. Nothing would flag that except a careful side-by-side read.

I plan one private method on the listener that takes the pinned URI string, the package name and the fallback URI string and performs the whole flow. Each of the four cases then reduces to one call with its three values plus the existing break. The case labels and the switch stay as they are, so the mode numbering, which the fragment presumably relies on when it creates these listeners, is untouched. The public fields mode and owner and the constructor do not change either. Any code that builds the listener keeps compiling and gets the same destinations.

An alternative the code suggests is a static table of rows indexed by mode. onClick would look up the row and call the helper. I prefer explicit calls inside the existing switch. The default branch is structurally different, with a launch intent by package name and a store page, so it would still need a special case. A table would also turn a bad mode into an index question instead of leaving it in the default branch, where every other value goes today. Keeping the switch preserves that routing exactly.

I also considered folding the default branch into the helper. Its store-page path starts the intent without any resolve check and adds FLAG_ACTIVITY_NEW_TASK instead of the pinned flags. Routing it through the helper would add a resolve check and change which flags reach the system. That is a behaviour change nobody asked for, so the default branch stays as written.

Inside the helper the flow stays step for step. It parses the pinned URI, builds the ACTION_VIEW intent, calls setPackage and adds 1208483840, the same literal as today. If resolveActivity returns non-null it starts that intent and returns. Otherwise it parses the fallback URI into a brand new ACTION_VIEW intent with no package and no extra flags. It starts that one only if it resolves. The "click does nothing" outcome when neither resolves is preserved.

The one small structural shift is that the helper fetches the PackageManager once into a local and uses it for both checks. The current branches call fragment.context.getPackageManager() twice. The context is the same object within one click, so the manager is the same, and the resolve results cannot differ. Fetching it up front also means the helper still reads HomeFragment.context on every path. So the class comment's statement that every branch needs the fragment attached remains true. Holding the manager needs the android.content.pm.PackageManager import, which is the only new import.

For modes 0 and 1 the pinned and fallback URIs are the same string. The helper parses it twice into two Uri instances instead of reusing one. Uri equality is by string, so the fallback intent has the same data as before and the intent resolver sees no difference. Passing the same literal twice at those call sites also makes it plain that the fallback keeps the address and only drops the pin. The original comment explained that point at length.

The comments need to move with the logic. The notes on pinning, on rebuilding the fallback from scratch without package or flags, and on the silent no-op now describe the helper, so they go above it. The mode 2 and mode 3 comments explain why each fallback switches to a different URI. They are specific to those destinations, so short versions stay at those call sites, next to the two strings they describe. The class header still describes the behaviour accurately, so it needs no change.

Take mode 2 on a device without the pinned app but with a browser. Today the fb:// intent pinned to its package fails to resolve. A new intent for the https page is built, resolves to the browser and is started. Under the new code the helper gets the fb:// string, the package and the https string. The pinned intent fails the same check, the fallback resolves the same way, and the browser opens the same page.

Take mode 0 on a device where nothing handles the URI at all. Today both resolve checks return null and nothing starts. Under the new code both checks inside the helper return null, the method returns without calling startActivity, and the click is again silent. With the pinned app installed, both versions start the pinned intent with the same package, data and flags.

A test should pin down each mode's outcome on a package manager stub, with the pinned app present, with only a generic handler, and with nothing. The test asserts the started intent's data, package and flags. For mode 0 that is the shared URI with and without the package. For mode 2 it is the fb:// URI pinned and the https URI unpinned. For mode 3 it is the "_u" http URI pinned and the https URI without "_u" unpinned. A further check should confirm that an unknown mode such as 7 still takes the default launch-or-store path.

@@ -8,6 +8,7 @@
 package app.aigenerate;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,96 +25,36 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                HomeFragment fragment = this.owner;
-
-                Uri uri = Uri.parse("https://www.tiktok.com/@sample.studio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                // Pinning the package means resolveActivity finds a match only when that app is
-                // installed.
-                intent.setPackage("com.zhiliaoapp.musically");
-                intent.addFlags(1208483840);
-
-                // When resolution fails the intent is rebuilt from scratch for the same URI. The
-                // fallback therefore carries neither the package nor the added flags, and any
-                // handler for the URI can take it.
-                if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    // If nothing resolves the fallback either, the click does nothing.
-                    if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                }
+                // Same URI for both attempts: the fallback only drops the package and flags.
+                openPinnedOrFallback(
+                        "https://www.tiktok.com/@sample.studio",
+                        "com.zhiliaoapp.musically",
+                        "https://www.tiktok.com/@sample.studio");
                 break;
             }
             case 1: {
-                HomeFragment fragment = this.owner;
-
-                Uri uri = Uri.parse("https://youtube.com/@samplestudio-channel");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setPackage("com.google.android.youtube");
-                intent.addFlags(1208483840);
-
-                if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                }
+                openPinnedOrFallback(
+                        "https://youtube.com/@samplestudio-channel",
+                        "com.google.android.youtube",
+                        "https://youtube.com/@samplestudio-channel");
                 break;
             }
             case 2: {
-                HomeFragment fragment = this.owner;
-
-                // The pinned attempt here uses a custom-scheme URI that only the pinned app
-                // understands, so the fallback switches to an https web URI for the same page
-                // instead of reusing it.
-                Uri uri = Uri.parse("fb://page/samplestudio.page");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setPackage("com.facebook.katana");
-                intent.addFlags(1208483840);
-
-                if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    uri = Uri.parse("https://www.facebook.com/samplestudio.page");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                }
+                // The pinned attempt uses a custom-scheme URI that only the pinned app
+                // understands, so the fallback is an https web URI for the same page.
+                openPinnedOrFallback(
+                        "fb://page/samplestudio.page",
+                        "com.facebook.katana",
+                        "https://www.facebook.com/samplestudio.page");
                 break;
             }
             case 3: {
-                HomeFragment fragment = this.owner;
-
-                Uri uri = Uri.parse("http://instagram.com/_u/samplestudio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent.setPackage("com.instagram.android");
-                intent.addFlags(1208483840);
-
-                if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                    fragment.startActivity(intent);
-                } else {
-                    // The fallback also switches URI, to the https form without the "_u" path
-                    // segment used in the pinned attempt.
-                    uri = Uri.parse("https://www.instagram.com/samplestudio");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                    if (intent.resolveActivity(fragment.context.getPackageManager()) != null) {
-                        fragment.startActivity(intent);
-                    }
-                }
+                // The fallback switches to the https form without the "_u" path segment used in
+                // the pinned attempt.
+                openPinnedOrFallback(
+                        "http://instagram.com/_u/samplestudio",
+                        "com.instagram.android",
+                        "https://www.instagram.com/samplestudio");
                 break;
             }
             default: {
@@ -141,4 +82,32 @@
             }
         }
     }
+
+    /*
+     * Shared by modes 0 to 3. Tries a VIEW intent for pinnedUri pinned to packageName with the
+     * added flags. Pinning the package means resolveActivity finds a match only when that app is
+     * installed. When resolution fails a new VIEW intent is built from scratch for fallbackUri, so
+     * the fallback carries neither the package nor the added flags and any handler for that URI
+     * can take it. If nothing resolves the fallback either, the click does nothing.
+     */
+    private void openPinnedOrFallback(String pinnedUri, String packageName, String fallbackUri) {
+        HomeFragment fragment = this.owner;
+        PackageManager packageManager = fragment.context.getPackageManager();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinnedUri));
+
+        intent.setPackage(packageName);
+        intent.addFlags(1208483840);
+
+        if (intent.resolveActivity(packageManager) != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
+
+        if (fallback.resolveActivity(packageManager) != null) {
+            fragment.startActivity(fallback);
+        }
+    }
 }
